The push and delete buttons of a text box do not reliably sit on the box's corners. They are moved only by a job posted 100 ms after each change, which reads the laid-out bounds. If layout has not finished by then, the bounds are still zero and both buttons jump to the frame's top-left.

The first placement and later ones use different offsets (24 px vs 20 px), and neither depends on the button size actually passed in, so buttons are not centred on corners and shift slightly on the first move.

Buttons should be centred on the rotated bottom corners immediately after every size, position or rotation change, and should stay there after each layout.

Today the buttons are placed in two unrelated ways. setInitParams sets their margins by hand from the freshly built layout params: 24 px up and left of the bottom-right corner for push, and of the bottom-left corner for delete. Every later change goes through handler.postDelayed(pushButtonsRunnable, 100), which calls setPushButtons. That method reads getLeft, getTop, getWidth and getHeight, turns the corners about the centre with getAnglePoint, and subtracts a fixed 20. Neither path looks at the buttonSize given to intializeview. So the buttons are centred only for one particular size, and that size is different for the first placement and for later ones.

The bigger weakness is the timing. SetTextString(msg, max), both setLayoutParmasExistView overloads and viewCenteradjust write new layout params and then hope a layout pass has finished within 100 ms. Until it has, getWidth and getHeight still describe the old box, or nothing at all on a view that has never been laid out. In that second case the centre and the corner are both (0, 0), so getDistance returns 0. acos(0 / 0) is NaN, and (int) of NaN is 0. Both buttons get margins of -20, -20 and land in the frame's top-left corner.

The rotation maths has its own quirk. getAnglePoint keeps only the horizontal offset and uses acos, whose result lies between 0 and π, so its sine is never negative. At rotation 0, the corner it returns is therefore always below the centre. The delete corner is built from getLeft and getTop, and the comment calls it the top-left corner, but at rotation 0 it comes out as the bottom-left corner. That agrees with where setInitParams puts the delete button, and it is what users see today. So I keep the delete button on the bottom-left corner, write that down honestly, and drop the quadrant-losing formula. The radius is also truncated to two decimals before the arc cosine, and the results are truncated with (int), so positions can be a pixel short.

A worked example with the 400×82 box from the setInitParams comment, at margins (100, 100) with 48 px buttons. The first placement gives push at (476, 158) and delete at (76, 158). After the first delayed reposition, the laid-out box has centre (300, 141) and bottom-right corner (500, 182). The radius is truncated to 204.15, which pulls the y value to just under 182, so it truncates to 181. Subtracting 20 then puts push at about (480, 161). The button jumps by several pixels for no visible reason.

The layout params already know where the box is going, and the code that changes the box writes them itself. So I let setPushButtons run immediately and read the box from the params whenever a layout is still pending. A helper fills left, top, width and height from the laid-out bounds only when width and height are positive and isLayoutRequested is false. Otherwise it uses leftMargin, topMargin, width and height from the FrameLayout.LayoutParams, if width and height are positive. If neither source gives a real box, the buttons are left where they are. They no longer jump to -20, -20, which is the NaN case above.

Reading from the params alone would go wrong for params with a gravity other than top-left, or with MATCH_PARENT or WRAP_CONTENT sizes. A caller of setLayoutParmasExistView could pass either. To cover this, intializeview registers an OnLayoutChangeListener on ftvView. Whenever the laid-out left, top, right or bottom actually change, it clears and re-posts pushButtonsRunnable, and the runnable then reads the finished bounds. It posts rather than calling setPushButtons directly, because setting the buttons' layout params inside a layout callback would request layout during layout. Moving the buttons does not change ftvView's bounds, so the listener cannot loop. The runnable keeps its existing removal of queued copies, so several layout changes in a row still end in one placement. addOnLayoutChangeListener needs API 11, like setRotation, so intializeview gets the same @SuppressLint("NewApi") the rotation code already carries.

I considered keeping the delay and just making it longer, or polling until getWidth is non-zero. Both still guess at timing and still leave a visible window with the buttons in the wrong place. Reading the params the code has just written removes the guess for every path in this class, and the layout listener covers whatever those params do not describe.

For the maths I replace getDistance, the hand-written PI constant and getAnglePoint with a plain rotation about the centre. It computes centre + (dx·cos − dy·sin, dx·sin + dy·cos) using Math.toRadians. With y pointing down, a positive angle turns clockwise, which matches View.setRotation and the old formula's convention. The box centre is the default pivot, so rotating about it matches how the text view is drawn. The push button is turned from the bottom-right corner and the delete button from the bottom-left corner, so no quadrant information is lost. Results are rounded with Math.round instead of truncated.

Centring uses each button's own layout params width. intializeview gives both buttons buttonSize-square params anchored top-left, so half of that width is exactly the offset that puts the button's centre on the corner. This avoids a new field that would duplicate what the params already hold. A negative width is clamped to 0 so the offset can never push the button the wrong way.

setInitParams now only sizes and positions the text view and then calls setPushButtons. At that point ftvView has never been laid out, so the params path is used. With 48 px buttons, the 400×82 example still gives push at (476, 158) and delete at (76, 158). The difference is that after layout the laid-out path gives the same (476, 158), with no jump. If the box is rotated by 90°, the bottom-right corner (500, 182) turns to (259, 341) about (300, 141). Push then goes to (235, 317), which matches exactly what the layout listener's later pass produces.

The callers that change the box now call setPushButtons directly. These are SetTextString(msg, max) after writing the measured size, both setLayoutParmasExistView overloads after setting params and, where given, the rotation, and viewCenteradjust after moving to (100, 100). Their comments, the class header and the setInitParams comment all mention the 100 ms delay, the 20/24 px offsets or a top-left delete corner, so they have to be rewritten to match. refreshImageCenter is public and stays as it is, even though setPushButtons no longer needs it.

One caller-visible difference is intended: buttons sit centred on the corners for whatever buttonSize the host passes, so with sizes other than 48 px they move compared with today. The text, sizes and style calls used elsewhere, including the SetTextString, setLayoutParmasExistView and viewCenteradjust calls the unit test makes, keep their signatures and effects on the text view. Only the button placement changes.

A test should pin down the following. After intializeview, the push button's margins equal the box's bottom-right corner minus half the button size. After setLayoutParmasExistView with new explicit params, the margins follow straight away, without running the looper. With rotation 90, push lands on the rotated corner as computed above. Params with zero width must leave the buttons unmoved, not at negative margins.

@@ -3,8 +3,10 @@
  * with touch handling passed to VListener, PListener and DListener. intializeview must run once
  * before any other method, because it creates the child views that every other method reads. The
  * Context passed in is also the TextManagerListener that is told when the view is added. After
- * text, size or layout params change, pushButtonsRunnable is posted 100 ms later so setPushButtons
- * can place the push and delete buttons on the text view's rotated corners.
+ * text, size or layout params change, setPushButtons runs at once from the new layout params and
+ * centres the push and delete buttons on the text view's rotated bottom-right and bottom-left
+ * corners; whenever the text view's laid-out bounds change, pushButtonsRunnable is posted so the
+ * buttons follow the finished layout as well.
  */
 package com.welbetro.textview;
 
@@ -211,7 +213,7 @@
         // Sizes the text view to fit the text: the width comes from the bounds of max, and the
         // height comes from the bounds of msg. Both are passed to measure as EXACTLY specs, and
         // the measured size is written back into the view's layout params. The buttons are then
-        // repositioned after the 100 ms delay.
+        // repositioned around the new size straight away.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ftvView.getLayoutParams();
         float scaledPixels = ftvView.getPaint().getTextSize();
         ftvView.setText(msg);
@@ -235,7 +237,7 @@
         params.width = width;
         params.height = height;
         ftvView.setLayoutParams(params);
-        handler.postDelayed(pushButtonsRunnable, 100);
+        setPushButtons();
         invalidate();
     }
 
@@ -243,12 +245,13 @@
     public void setLayoutParmasExistView(FrameLayout.LayoutParams params, float Rotation) {
         ftvView.setLayoutParams(params);
         ftvView.setRotation(Rotation);
-        handler.postDelayed(pushButtonsRunnable, 100);
+        // The new params and rotation are already readable, so the buttons move with them at once.
+        setPushButtons();
     }
 
     public void setLayoutParmasExistView(FrameLayout.LayoutParams params) {
         ftvView.setLayoutParams(params);
-        handler.postDelayed(pushButtonsRunnable, 100);
+        setPushButtons();
 
     }
 
@@ -277,13 +280,13 @@
 
     /**
      * Sets the starting layout. The text view is sized from the bounds of msg at text size 50,
-     * with 32 px added to the height, and is placed at margins (100, 100). The push button goes 24
-     * px up-left of the box's bottom-right corner, and the delete button 24 px up-left of its
-     * bottom-left corner. For example, bounds left 0, width 400, height 40 and bottom 10 give a
-     * 400×82 box. The push button lands at (476, 158) and the delete button at (76, 158).
+     * with 32 px added to the height, and is placed at margins (100, 100). The buttons are then
+     * placed by setPushButtons, which centres the push button on the box's bottom-right corner and
+     * the delete button on its bottom-left corner. For example, bounds left 0, width 400, height 40
+     * and bottom 10 give a 400×82 box with those corners at (500, 182) and (100, 182). With 48 px
+     * buttons the push button lands at (476, 158) and the delete button at (76, 158).
      */
     private void setInitParams(String msg) {
-        int viewpadding = 24;
         Rect bounds = new Rect();
         Paint textPaint = ftvView.getPaint();
         textPaint.setTextSize(50);
@@ -297,19 +300,9 @@
         layoutParams.topMargin = 100;
         ftvView.setLayoutParams(layoutParams);
 
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
-
-        layoutParams1.leftMargin = layoutParams.leftMargin + mLeft - viewpadding;
-        layoutParams1.topMargin = layoutParams.topMargin + mbottom - viewpadding;
-        mPushView.setLayoutParams(layoutParams1);
-
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mDeleteView
-                .getLayoutParams();
-
-        layoutParams2.leftMargin = layoutParams.leftMargin - viewpadding;
-        layoutParams2.topMargin = layoutParams.topMargin + mbottom - viewpadding;
-        mDeleteView.setLayoutParams(layoutParams2);
-
+        // The text view has not been laid out yet, so setPushButtons places the buttons from the
+        // layout params that were just set, the same way every later change does.
+        setPushButtons();
     }
 
     private Point mViewCenter;
@@ -323,73 +316,92 @@
 
     public void viewCenteradjust() {
         // Moves the text view back to margins (100, 100) and keeps its size, then repositions the
-        // buttons after the delay.
+        // buttons around the moved box straight away.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ftvView.getLayoutParams();
 
         layoutParams.leftMargin = 100;
         layoutParams.topMargin = 100;
         ftvView.setLayoutParams(layoutParams);
-        handler.postDelayed(pushButtonsRunnable, 100);
-    }
-
+        setPushButtons();
+    }
+
+    /**
+     * Centres the push button on the text view's bottom-right corner and the delete button on its
+     * bottom-left corner, both turned about the box centre by the text view's rotation. The box is
+     * read from the laid-out bounds when a layout has finished since the last change, and from the
+     * layout params otherwise, so the buttons follow a new size or position at once instead of
+     * waiting for the next layout pass. When neither gives a box with a positive width and height,
+     * the buttons are left where they are.
+     */
     @SuppressLint("NewApi")
     public void setPushButtons() {
-
-        // The centre and corners are read from the current layout, so this gives the intended
-        // result only after the text view has been laid out.
-        refreshImageCenter();
-        Point center = mViewCenter;
-        float oldDegree = ftvView.getRotation();
-
-        // rotate the text view's corners around its center by the current rotation
-        Point pushCorner = new Point(ftvView.getLeft() + ftvView.getWidth(), ftvView.getTop()
-                + ftvView.getHeight());// push button position (bottom-right corner)
-
-        // The bottom-right corner is turned about the centre by the view's rotation in degrees.
-        Point rotatedPushCorner = getAnglePoint(center, pushCorner, oldDegree);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
-        int size = 20;// offset to center the button on the corner
-
-        layoutParams.leftMargin = (int) (rotatedPushCorner.x - size);
-        layoutParams.topMargin = (int) (rotatedPushCorner.y - size);
-        mPushView.setLayoutParams(layoutParams);
-
-        // The delete button follows the top-left corner through the same rotation.
-        Point deleteCorner = new Point(ftvView.getLeft(), ftvView.getTop());// delete button position
-
-        Point rotatedDeleteCorner = getAnglePoint(center, deleteCorner, oldDegree);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mDeleteView
-                .getLayoutParams();
-        layoutParams2.leftMargin = (int) (rotatedDeleteCorner.x - size);
-        layoutParams2.topMargin = (int) (rotatedDeleteCorner.y - size);
-        mDeleteView.setLayoutParams(layoutParams2);
-
-    }
-
-    private float getDistance(Point first, Point second) {
-        double distance = Math
-                .sqrt((first.x - second.x) * (first.x - second.x) + (first.y - second.y) * (first.y - second.y));
-        // Truncates the distance to two decimals. For example, 5.678 becomes 567 / 100 = 5.67.
-        return ((int) (distance * 100)) / 100f;
-    }
-
-    private static final double PI = 3.14159265359;
-
-    private Point getAnglePoint(Point center, Point corner, float degree) {
-        // The result lies on a circle of this radius around the centre. Its angle is the rotation
-        // in radians plus the arc cosine of the corner's horizontal offset divided by the radius.
-        float radius = getDistance(center, corner);
-        double radian = (degree * PI) / 180;/* angle radian value */
-
-        return new Point(
-                (int) (center.x + radius * Math.cos(radian
-                        + Math.acos((corner.x - center.x) / radius))),
-                (int) (center.y + radius * Math.sin(radian
-                        + Math.acos((corner.x - center.x) / radius))));
-    }
-
-
+        float[] box = new float[4];
+        if (!readTextBox(box)) {
+            return;
+        }
+        float left = box[0];
+        float top = box[1];
+        float right = left + box[2];
+        float bottom = top + box[3];
+        // The view rotates about its centre, which is the default pivot.
+        float centerX = left + box[2] / 2f;
+        float centerY = top + box[3] / 2f;
+        float degree = ftvView.getRotation();
+
+        placeButtonOnCorner(mPushView, rotateAround(centerX, centerY, right, bottom, degree));
+        placeButtonOnCorner(mDeleteView, rotateAround(centerX, centerY, left, bottom, degree));
+    }
+
+    /**
+     * Fills box with the text view's left, top, width and height, in the frame's coordinates.
+     * Laid-out bounds are used only when no layout is pending; otherwise explicit layout params
+     * with a positive width and height are used, whose margins are the position for the top-left
+     * anchored params this class builds. Returns false when neither source describes a real box.
+     */
+    private boolean readTextBox(float[] box) {
+        if (ftvView.getWidth() > 0 && ftvView.getHeight() > 0 && !ftvView.isLayoutRequested()) {
+            box[0] = ftvView.getLeft();
+            box[1] = ftvView.getTop();
+            box[2] = ftvView.getWidth();
+            box[3] = ftvView.getHeight();
+            return true;
+        }
+        ViewGroup.LayoutParams params = ftvView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams && params.width > 0 && params.height > 0) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            box[0] = frameParams.leftMargin;
+            box[1] = frameParams.topMargin;
+            box[2] = frameParams.width;
+            box[3] = frameParams.height;
+            return true;
+        }
+        return false;
+    }
+
+    private void placeButtonOnCorner(ImageView button, float[] corner) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Half the button's own size, so the button's centre sits on the corner.
+        int half = Math.max(layoutParams.width, 0) / 2;
+        layoutParams.leftMargin = Math.round(corner[0]) - half;
+        layoutParams.topMargin = Math.round(corner[1]) - half;
+        button.setLayoutParams(layoutParams);
+    }
+
+    private float[] rotateAround(float centerX, float centerY, float x, float y, float degree) {
+        // Positive degrees turn clockwise in screen coordinates, the same way View.setRotation
+        // does. For example, (500, 182) about (300, 141) by 90 degrees gives (259, 341).
+        double radian = Math.toRadians(degree);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new float[]{
+                (float) (centerX + dx * cos - dy * sin),
+                (float) (centerY + dx * sin + dy * cos)};
+    }
+
+
+    @SuppressLint("NewApi")
     public void intializeview(int pushbuttonid, int delebuttonid, int backgroundid, int buttonSize) {
 
         // Fills the parent so the children can be placed anywhere by their left and top margins.
@@ -425,7 +437,8 @@
 
         mPushView = new ImageView(fcontext);
         // Both buttons are buttonSize square and anchored top-left, so their margins are their
-        // absolute position in the frame.
+        // absolute position in the frame, and half of buttonSize is the offset that centres each
+        // one on its corner.
         mPushView.setLayoutParams(new FrameLayout.LayoutParams(buttonSize,
                 buttonSize, Gravity.TOP | Gravity.LEFT));
         mPushView.setBackgroundResource(pushbuttonid);
@@ -455,6 +468,19 @@
         mPushView.setOnTouchListener(onPushTouch);
         DListener dListener = new DListener(this.listener);
         mDeleteView.setOnTouchListener(dListener);
+        // Once a layout pass has actually moved or resized the text view, the buttons are placed
+        // again from the finished bounds. The placement is posted, because changing the buttons'
+        // params inside a layout callback would request layout during layout.
+        ftvView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    handler.removeCallbacks(pushButtonsRunnable);
+                    handler.post(pushButtonsRunnable);
+                }
+            }
+        });
         addView(txtFrame);
         // The host is notified only after the whole hierarchy has been built and attached.
         this.listener.onAddViewListener(this);
